The compass azimuth shakes even when the phone lies still. Every accelerometer and magnetometer reading is used exactly as it arrives, so sensor noise goes straight into the value that the listener receives, and a needle drawn from it trembles. We want a steady azimuth that still follows a real turn within a fraction of a second. The steadiness should not depend on how fast the sensors deliver readings. The first azimuth must not be delayed, and after a pause in readings the value should recover at once instead of drifting over from the old heading.

In onSensorChanged, each event's values are copied over gravity or geomagnetic with copyInto. The stored vector is therefore always the last raw sample, and the azimuth is computed from it once both sensors have reported. Phone magnetometers in particular are noisy, and the accelerometer picks up every tremor of the hand. Nothing between the event and the azimuth dampens this, so one outlying sample moves the result by its full error, and the next sample moves it back.

The cure is a low-pass filter, and the main question is where to put it. Filtering the finished azimuth looks simplest, but a compass angle wraps around. Headings of 359 and 1 degrees are two degrees apart, yet their plain average is 180, which points the opposite way. The x, y and z components of the two vectors have no such seam. I therefore filter gravity and geomagnetic themselves, and the azimuth calculation can go on reading the same arrays.

The second question is how much of each new reading to take. A fixed share such as one tenth is common, but its effect depends on the delivery rate. With a reading every 5 ms it settles forty times faster than with one every 200 ms, and the rate is chosen wherever the tracker gets registered. SensorEvent carries a timestamp in nanoseconds, so I derive the share from the elapsed time as 1 minus exp(-elapsed / 200 ms). Two steps of 10 ms towards the same reading then end exactly where one step of 20 ms would, apart from rounding.

Take a magnetometer whose x component is stored as 0, followed 20 ms later by a noisy sample with x = 5. At present geomagnetic[0] becomes 5 immediately. With the filter the weight is 1 minus exp(-0.1), about 0.095, so the stored x becomes about 0.48. If the next sample, again 20 ms later, is back at 0, the stored x falls to about 0.43 and keeps fading. If 5 was instead the start of a real turn and the readings stay there, the stored x covers about 63 percent of the way after 200 ms and about 95 percent after 600 ms.

That delay is the price, and callers will notice it: the reported azimuth trails a quick turn slightly. I take 200 ms as a compromise between a calm needle and a responsive one. Both sensors share this constant on purpose. When the phone is tilted, both vectors rotate in device coordinates, and if one lagged more than the other, the azimuth could swing although the heading has not changed.

The first reading of each sensor needs separate treatment, because the arrays start out as zeros and blending with zeros would only shrink the vector. The flags hasAccelerometerData and hasMagnetometerData already record whether a sensor has reported, so while a flag is false the weight is 1 and the reading is taken over whole. The first azimuth therefore comes as early as it does today, and from the same values if each sensor has reported just once by then. Each sensor also needs its own previous timestamp, since the two streams interleave and one shared time would understate the elapsed time for both.

A pause needs no special branch. If readings stop for 2 seconds, the weight of the next one is above 0.9999, so the old vector practically vanishes. A time difference of zero or less does need a rule, because the formula would give zero or a negative weight. Ignoring such readings would freeze the compass on a device that always reports the same timestamp, so I let the new reading replace the stored vector, which is what happens with every reading now. I write the blend as a weighted sum of both values, so that a weight of 1 reproduces a finite reading exactly instead of passing through a rounded difference.

The file's header comment says that onSensorChanged keeps the latest vector of each sensor, which will no longer be true, so it has to describe the smoothing. The condition that both sensors must have reported stays in place. The filter does its work before that check and does not skip any events, so it does not reduce how often an azimuth is computed.

Tests should pin down that the first pair of readings passes through unfiltered, that a single outlier 20 ms after a steady series moves the result only slightly, and that a lasting change is followed. They should also compare two 10 ms steps with one 20 ms step, allowing for float rounding, and cover a long gap and a repeated timestamp. A heading that jitters around north deserves its own case, because that is where averaging angles would have failed.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and passes each
  * new value to listener. The constructor looks up both default sensors and sets hasRequiredSensors
  * only if both exist. Readings arrive only once the tracker is registered with sensorManager for
- * those sensors. onSensorChanged keeps the latest vector of each sensor and computes an azimuth
- * only after both have reported at least once.
+ * those sensors. onSensorChanged smooths the vector of each sensor over time, so that measurement
+ * noise does not shake the azimuth, and computes an azimuth only after both have reported at least
+ * once.
  */
 package app.externalevents
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 class OrientationTracker(context: Context) : SensorEventListener {
     var listener: OrientationListener? = null
@@ -21,8 +23,12 @@
     var azimuth = 0f
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    // Smoothed vectors of the accelerometer and the magnetometer
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    // Event timestamps, in nanoseconds, of the last reading that went into each vector
+    private var gravityTimestamp = 0L
+    private var geomagneticTimestamp = 0L
     var hasRequiredSensors = false
     private var accelerometer : Sensor?=null
     private var magnetometer : Sensor?=null
@@ -44,10 +50,17 @@
         // A reading from any other sensor stores nothing but still triggers a recompute from the
         // stored vectors.
         if (event.sensor == accelerometer) {
-            event.values.copyInto(gravity)
+            // The first reading is taken over whole, as there is nothing to blend it with yet.
+            val elapsed = event.timestamp - gravityTimestamp
+            val weight = if (hasAccelerometerData) smoothingWeight(elapsed) else 1f
+            blend(event.values, gravity, weight)
+            gravityTimestamp = event.timestamp
             hasAccelerometerData = true
         } else if (event.sensor == magnetometer) {
-            event.values.copyInto(geomagnetic)
+            val elapsed = event.timestamp - geomagneticTimestamp
+            val weight = if (hasMagnetometerData) smoothingWeight(elapsed) else 1f
+            blend(event.values, geomagnetic, weight)
+            geomagneticTimestamp = event.timestamp
             hasMagnetometerData = true
         }
 
@@ -69,6 +82,28 @@
         // Accuracy changes are ignored
     }
 
+    // Returns the share of a new reading in the stored vector. It grows towards 1 with the time
+    // since the previous reading, which keeps the smoothing the same at every sampling rate.
+    private fun smoothingWeight(elapsedNanos: Long): Float {
+        // Without a usable time difference the new reading replaces the stored vector.
+        if (elapsedNanos <= 0L) {
+            return 1f
+        }
+        return (1 - exp(-elapsedNanos / SMOOTHING_TIME_NANOS)).toFloat()
+    }
+
+    // Moves stored towards reading: weight 0 keeps stored, weight 1 copies reading.
+    private fun blend(reading: FloatArray, stored: FloatArray, weight: Float) {
+        for (i in stored.indices) {
+            stored[i] = (1 - weight) * stored[i] + weight * reading[i]
+        }
+    }
+
+    private companion object {
+        // Time after which a lasting change has reached about 63% of its size in the stored vector
+        const val SMOOTHING_TIME_NANOS = 200_000_000.0
+    }
+
     interface OrientationListener {
         fun onAzimuthChanged(azimuthDeg: Float)
     }
